Kills toward a title give the player no feedback until the 50th kill, when the title unlocks. With a requirement that high, players cannot tell whether kills are counting at all or how far along they are without opening a screen or running a command. Players should see a short progress notice at regular steps while they hunt. It should not show once the title is owned.

Today `addKillProgress` maps the killed entity to a title id and returns early for untracked entities or titles the player already owns. Otherwise it increments the stored progress, marks the data dirty, and then acts only when `progress >= KILL_REQUIREMENT`: it unlocks the title, syncs, and calls `NotificationService.titleUnlocked`. Every kill below that threshold is silent. For a requirement of 50, that means 49 kills where nothing in play confirms the count moved. That is the gap I want to close.

The natural spot is an `else` branch on that same threshold check, so the unlock path stays exactly as it is. A notice on every kill would be noisy, so I fire it only when progress lands on a multiple of a fixed interval. I expose that interval as a public constant next to `KILL_REQUIREMENT`, set to 10. A value of zero or less switches the notices off, and the modulo check is guarded so it never divides by zero. `NotificationService` offers nothing for progress as far as I know; its calls here cover unlock, equip and not-unlocked. Adding to it would mean touching another file. Instead I send the text with the same `method_7353` and `class_2561.method_43470` pair the title command already uses for its messages, passing `true` as the second argument so it lands on the action bar rather than filling chat. That needs an import of `class_2561`. The text follows the command's colour style and reuses `getTitleName` and `KILL_REQUIREMENT`, so the name and the target match what the status display shows.

Take a player killing zombies who has none counted yet. On the 10th kill, progress becomes 10. Today nothing happens; with the change, the action bar reads "Zombie Killer progress: 10/50". The 11th kill shows nothing in either version. At 20, 30 and 40 a notice appears. At 50 the `>=` branch wins, the title unlocks and only the unlock notification is sent, because the notice sits in the `else`. Kills after unlocking still return early on `hasTitle`, so owned titles never produce progress notices. Untracked entities also return before any of this.

Edge cases: if progress somehow sits above the requirement without the title, as could happen if data is edited, the unlock branch handles it as before. Progress of 0 cannot reach this point, since the increment is always 1, but the helper rejects non-positive values anyway. Nothing else about saving or syncing changes. The progress notice does not call `PlayerService.sync`, because it reads the value it already has in hand.

A test should pin down the milestone predicate. With an interval of 10, values 10, 20 and 40 qualify and 9, 11 and 0 do not. It should also confirm that reaching the requirement triggers the unlock without a progress notice. I make the predicate its own small private method so the rule is easy to read and adjust.

@@ -13,11 +13,18 @@
 import java.util.List;
 
 import net.minecraft.class_1299;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 public final class TitleSystem {
 
 	public static final int KILL_REQUIREMENT = 50;
+
+	/**
+	 * Every this many kills toward a locked title, the player sees their progress on the action bar.
+	 * Zero or less turns the progress messages off.
+	 */
+	public static final int PROGRESS_MESSAGE_INTERVAL = 10;
 
 	/**
 	 * Marks no title equipped; getTitleForKilledEntity returns it for untracked entities, and
@@ -117,13 +124,23 @@
 		PlayerService.markDirty(player);
 
 		// Progress is read after the increment, so the 50th kill reaches 50 and unlocks the title,
-		// then the player is synced and notified.
+		// then the player is synced and notified. Kills short of that show progress at each interval.
 		if (progress >= KILL_REQUIREMENT) {
 			data.unlockTitle(titleId);
 			PlayerService.markDirty(player);
 			PlayerService.sync(player);
 			NotificationService.titleUnlocked(player, getTitleName(titleId));
+		} else if (isProgressMilestone(progress)) {
+			sendProgressMessage(player, titleId, progress);
 		}
+	}
+
+	private static boolean isProgressMilestone(int progress) {
+		return PROGRESS_MESSAGE_INTERVAL > 0 && progress > 0 && progress % PROGRESS_MESSAGE_INTERVAL == 0;
+	}
+
+	private static void sendProgressMessage(class_3222 player, String titleId, int progress) {
+		player.method_7353(class_2561.method_43470("§e" + getTitleName(titleId) + " §7progress: §b" + progress + "/" + KILL_REQUIREMENT), true);
 	}
 
 	public static boolean equipTitle(class_3222 player, String titleId) {
